When a card's model cannot be loaded, the card is a dead end. The click intent is null, and the update then asks the platform for an activity PendingIntent with a null intent, which breaks the whole redraw. Even if it got through, tapping the card would do nothing, and the user could not get the card back without removing and re-adding it. The app also has no direct way to tell a card provider that the data behind it has changed. It has to wait for the host's update schedule. An empty card should reload when tapped, and app code should be able to ask a given card type to redraw now.

Today `refresh` runs `loadModel`, `buildViews` and `pushUpdate` in that order. `pushUpdate` asks `createClickIntent` for the tap target, and that method returns null when the model is null; its javadoc says so. `pushUpdate` does not look at the result. It passes it straight to `PendingIntent.getActivity` with `getType()` as the request code and `FLAG_UPDATE_CURRENT`. The platform call expects a real intent, so a null model should make the whole update fail before `updateAppWidget` is ever reached. Even if a subclass worked around that, the card would have no useful click action. The user would be looking at an empty card that can't recover until the host's next periodic update.

The second gap is the one a reload action opens up anyway. The only way into `refresh` is an `ACTION_APPWIDGET_UPDATE` broadcast or `onUpdate`. Code elsewhere in the app that changes the data behind a card, for example the health data that the subclass loads, has no simple, explicit way to ask that one provider to redraw.

Both problems have the same fix: a provider-specific reload broadcast. I'll give the class a public action string, `ACTION_RELOAD`. It takes the package-style form, not a bare word, so it can't collide with platform actions. A new instance method `createReloadIntent` builds an explicit intent to `getClass()` carrying that action. `pushUpdate` keeps its current activity PendingIntent whenever `createClickIntent` returns something. When it returns null, `pushUpdate` wraps the reload intent in `PendingIntent.getBroadcast` instead. Tapping an empty card then sends the broadcast back to this same provider, and `onReceive` answers it by calling `refresh`.

I considered sending the user to `CardTransitActivity` with no extra and letting that activity deal with it. That would change the contract that the activity always receives a `"model"` extra, and that activity lives elsewhere. I'd rather not rely on it coping with a missing extra. I also considered reusing `ACTION_APPWIDGET_UPDATE` for the tap. But `super.onReceive` forwards that action to `onUpdate` whenever it carries widget ids, and this class then refreshes twice. A separate action keeps the reload path to exactly one `refresh`.

The request code stays `getType()` for the broadcast as well. Activity and broadcast PendingIntents are matched separately by the system, so a card type's activity PendingIntent and its reload PendingIntent never overwrite each other. `FLAG_UPDATE_CURRENT` is kept on both so the flags match the existing style. The comment above the old `getActivity` call still holds for that branch. I'll add a short comment on the new branch explaining why the same request code is safe there.

For app code I'll add a static `requestRefresh(Context, Class<? extends CardWidgetProvider>)`. It sends the same explicit reload broadcast to the given provider class. It has to be static, because callers outside the widget package don't hold a provider instance; the host creates those. It returns quietly when the context or class is null, so callers don't need to wrap it. The intent names the component directly, so it is an explicit broadcast and reaches a manifest-declared receiver without any implicit-broadcast restrictions.

One edge case matters. `requestRefresh` can be called while the user has no instance of that card type placed. `refresh` would then run `loadModel` and `buildViews` for nothing, and `updateAppWidget` would update an empty set of instances. To avoid that, the reload branch in `onReceive` first checks that the provider still has instances. I'll put that check in a small private `hasInstances` helper: it calls `getAppWidgetIds` for `new ComponentName(context, getClass())` and tests for a non-null, non-empty array. That is exactly the negation of the test `onDeleted` already uses to decide whether to mark the type disabled. So `onDeleted` will call the helper too, rather than keep its own copy. Its behaviour stays the same: it marks the type disabled when the array is null or empty, and logs the deletion with a freshly loaded model either way. The comment above that check stays true.

In `onReceive` I'll read the action once into a local. The existing update branch keeps its `intent != null` test through that local. The enabled branch compares the same local instead of calling `intent.getAction()` again. The `ACTION_APPWIDGET_ENABLED` handling is otherwise untouched. It still sets the store flag, shows the success message and logs with the `"from"` extra. No new statistics event is introduced. Event names probably feed a server-side report, and inventing one is not part of this work.

Take an example. A subclass's `loadModel` returns null while its data source is empty, and `getType()` returns some type number T. Under the present lines, `createClickIntent` gives null and `getActivity(context, T, null, FLAG_UPDATE_CURRENT)` is called, so the redraw does not complete. Under the new lines, `pushUpdate` sees the null intent and builds `getBroadcast(context, T, reloadIntent, FLAG_UPDATE_CURRENT)`. The views are attached to every instance, and a tap delivers `ACTION_RELOAD` to that provider. `onReceive` finds the instances still present and runs `refresh` again, this time possibly with a real model. If a model is present, the result is the same as today: an activity PendingIntent with request code T carrying the model extra.

A second example: app code calls `requestRefresh(context, AlipayHealthWidget.class)` after writing new data. Today there is no such entry point. With the change, the broadcast reaches that provider. If the user has two instances placed, `hasInstances` is true and one `refresh` updates both, because `pushUpdate` updates by component name. If none are placed, nothing is loaded or pushed.

Subclasses don't need to change. `AlipayHealthWidget` implements `loadModel`, `buildViews` and `getType` and does not override `createClickIntent` or `pushUpdate`. It simply gains the reload behaviour. Its `buildViews` probably still has to cope with a null model for the empty card to render sensibly; that is worth checking separately. The provider's manifest entry should not need a new intent filter, because the broadcast names the component explicitly.

A test should pin down a few things. With a null model, `pushUpdate` must produce a broadcast PendingIntent whose intent targets the provider class with the reload action. With a non-null model, the activity intent must keep the `"model"` extra. Receiving the reload action with zero instances must not call `loadModel`. Receiving it with instances must call `refresh` exactly once. `onDeleted` must still mark the type disabled only when no ids remain.

@@ -25,6 +25,13 @@
 
 public abstract class CardWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Action of the explicit broadcast that asks a card provider to load its model again and
+     * redraw every instance. It is sent when a card without a model is tapped and by
+     * {@link #requestRefresh}.
+     */
+    public static final String ACTION_RELOAD = "app.widget.action.CARD_RELOAD";
+
     public abstract CardModel loadModel(Context context);
 
     public abstract int getType();
@@ -45,12 +52,43 @@
         return intent;
     }
 
+    /**
+     * Returns an explicit broadcast to this provider that reloads the card. It is the click target
+     * when there is no model to open.
+     */
+    public Intent createReloadIntent(Context context) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_RELOAD);
+        return intent;
+    }
+
+    /**
+     * Asks the given provider to load its model again and redraw all of its instances. Callers use
+     * it when the data behind a card changes outside of the widget host's update schedule.
+     */
+    public static void requestRefresh(Context context, Class<? extends CardWidgetProvider> provider) {
+        if (context == null || provider == null) {
+            return;
+        }
+        Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_RELOAD);
+        context.sendBroadcast(intent);
+    }
+
     public void pushUpdate(Context context, CardModel model, RemoteViews views) {
         Intent intent = createClickIntent(context, model);
-        // Using getType as the request code keeps each card type's PendingIntent distinct, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one so the latest model is
-        // delivered.
-        PendingIntent pintent = PendingIntent.getActivity(context, getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent;
+        if (intent != null) {
+            // Using getType as the request code keeps each card type's PendingIntent distinct, and
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing one so the latest model is
+            // delivered.
+            pintent = PendingIntent.getActivity(context, getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Without a model there is nothing to open, so a tap asks this provider to load the
+            // model again. Broadcast and activity PendingIntents are matched separately, so the
+            // same request code does not clash with the activity one.
+            pintent = PendingIntent.getBroadcast(context, getType(), createReloadIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         views.setOnClickPendingIntent(R.id.wk_ht_item_main, pintent);
         // Updates every instance of the concrete subclass at once, since the component name comes
         // from getClass.
@@ -63,12 +101,16 @@
         pushUpdate(context, model, views);
     }
 
+    private boolean hasInstances(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         // The type is marked disabled only once no instances of this provider remain.
-        int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-        if (remaining == null || remaining.length == 0) {
+        if (!hasInstances(context)) {
             WidgetStore.setWidgetEnabled(context, getType(), false);
         }
         // The deletion is logged with a freshly loaded model, whether or not instances remain.
@@ -79,16 +121,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent != null ? intent.getAction() : null;
         // super.onReceive also sends update broadcasts that carry widget ids to onUpdate, which
         // refreshes as well.
-        if (intent != null && TextUtils.equals(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        if (TextUtils.equals(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            refresh(context);
+        }
+
+        // A reload comes from a tap on a card that had no model or from requestRefresh. It is
+        // skipped when no instance of this provider is placed, so nothing is loaded for nothing.
+        if (TextUtils.equals(action, ACTION_RELOAD) && hasInstances(context)) {
             refresh(context);
         }
 
         // This action arrives when the first instance of the provider is added. The type is
         // recorded as enabled, a success message is shown, and the add is logged with the intent's
         // "from" extra.
-        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             WidgetStore.setWidgetEnabled(context, getType(), true);
 
             ActivityLauncher.showMessage(R.string.wk_ht_widget_add_suc);
